A menu can end up marked accessible even though none of its items are. For example, a whole branch can be granted and then every leaf denied. The generated menu then probably shows an empty folder. Callers need a way to hide such empty menus after privileges have been applied, while leaving individual items untouched.

Today a node's access depends only on the privileges pushed into it. `setPrivilegeWithChildren` copies one value down a whole branch, and `setPrivilege` flips a single node. Nothing afterwards checks whether an accessible menu still has anything accessible beneath it. `createXMLBody` and `toXMLString` return "" only for nodes that are themselves inaccessible. An accessible menu whose children all return "" is therefore still written out, probably as an empty entry. Take menu M granted with "1", with leaves A and B later set to "0". M is still accessible and still produces XML, but both children produce "".

I want a single recursive pass that callers run once, after all privileges are settled. It should withdraw access from every node that has children but no accessible child. I don't want to change `setPrivilege` or `setPrivilegeWithParent`. Privileges are applied node by node in some order, so judging emptiness while they are still arriving would deny a menu before its items are granted. Changing `createXMLBody` to skip empty menus would also be wrong, because `toString` and `isAccessable` would then disagree with the XML that is rendered. An explicit pass keeps the flags and the output consistent, and callers choose when to apply it.

The pass works bottom-up and must visit every child without short-circuiting, so that deeper empty menus are pruned even when an earlier sibling is already accessible. Leaves, meaning nodes whose `getAllChild()` list is empty, keep their flag as it is. The pass only ever revokes access and never grants it, so a denied menu that happens to have accessible children stays denied. It applies to the node it is called on as well. Calling it on a root whose subtree is fully denied makes the root inaccessible, and `toXMLString` then returns "". Like the other tree walks in this class, it casts each child to MenuNode. The class comment gains a sentence about the new option.

A test should cover three cases. With M accessible, A "0" and B "0", the call returns false and M becomes inaccessible. With B "1" instead, M stays accessible and the call returns true. A nested empty submenu under an accessible sibling leaf should still be revoked.

@@ -8,7 +8,8 @@
 
 /**
  * A menu tree node with an access flag. Nodes start inaccessible and produce no XML until a
- * privilege marks them accessible.
+ * privilege marks them accessible. Menus left with no accessible children can be hidden afterwards
+ * by revoking them too.
  */
 public class MenuNode extends MenuTreeNode implements Serializable {
 
@@ -73,6 +74,30 @@
 
     }
 
+    /**
+     * Withdraws access from this node and every menu below it whose children are all inaccessible,
+     * so no empty menu is offered. Leaves keep their access as it is. Never grants access.
+     * Returns whether this node is accessible afterwards.
+     */
+    public boolean revokeEmptyMenus() {
+
+        List children = this.getAllChild();
+        if (children.isEmpty())
+            return this.isAccessable();
+
+        boolean anyAccessable = false;
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            MenuNode node = (MenuNode) it.next();
+            if (node.revokeEmptyMenus())
+                anyAccessable = true;
+        }
+        if (!anyAccessable)
+            this.setAccessable(false);
+        return this.isAccessable();
+
+    }
+
     public void setPrivilege(String privilege) {
 
         // Only exactly "0" denies access. Any other value, null included, grants it.
